A caller of resizeImage cannot find out beforehand whether a placeholder's current value qualifies for resizing. The rule exists only inside that function. Let callers ask this without starting anything, so the UI can decide on a progress state first. resizeImage itself must behave as before.

The rule for what gets resized is a single inline condition at the top of resizeImage. It rejects a null value, an asset type other than IMAGE, LOGO or ICON, and a value ending in ".svg" in any letter case. A rejected placeholder gets callback(true, null), so a caller learns that there was nothing to do only after calling. To know sooner, it would have to copy the condition, and the copy could drift from the real one.

I put the rule in a read-only computed property, canResize, and let resizeImage branch on it, so there is one definition. A dry-run parameter on resizeImage would also answer the question, but it would still need a Context and a callback for a plain yes or no. A stored flag would have to be updated on every write to value, which is mutable. A getter fits better, and it matches how deferredMedia is already written. It also leaves the constructor alone, so code such as TemplatePlaceholder(info) is unaffected.

For an IMAGE placeholder holding "photo.PNG", the present condition is false and execution goes to the else branch. With the property, canResize is true and the same branch runs. For "logo.SVG" on a LOGO placeholder, the callback gets (true, null) both before and after, and canResize is false. A null value makes the safe call yield null, and null == false is false, so null is rejected as well. A value holding serialized JSON qualifies today unless it ends in ".svg", and I keep that, because changing it would alter which requests are sent.

The getter reads the property itself, whereas resizeImage works on a local copy taken just before the check. Both see the same value as long as placeholders are used from one thread, which is probably the case. The local assetType has no remaining purpose once the condition moves. A test should pin canResize for each of the three asset types, for another type, for null and for ".svg" in mixed case. It should also check that a rejected placeholder still gets (true, null).

@@ -37,6 +37,16 @@
      */
     val deferredMedia: Media? get() = if (deferredLicensing) value?.let { it.parseJson(object : TypeToken<Media>() {}) } else null
 
+    /**
+     * Whether [resizeImage] would send a request for the current value. False for a null value, an
+     * asset type other than IMAGE, LOGO or ICON, or an ".svg" URL in any letter case.
+     */
+    val canResize: Boolean
+        get() = when (config.assetType) {
+            TemplateAssetType.IMAGE, TemplateAssetType.LOGO, TemplateAssetType.ICON -> value?.endsWith(".svg", true) == false
+            else -> false
+        }
+
     fun reset() {
         pendingResize = false
         value = null
@@ -47,11 +57,9 @@
         // Local copy keeps the request and log tied to the value at call time, even after
         // this.value is replaced below.
         val value = value
-        val assetType = config.assetType
 
-        // No request is made for a null value, an asset type other than IMAGE, LOGO or ICON, or an
-        // ".svg" URL in any letter case. The callback then gets (true, null).
-        if (value == null || (assetType != TemplateAssetType.IMAGE && assetType != TemplateAssetType.LOGO && assetType != TemplateAssetType.ICON) || value.endsWith(".svg", true)) {
+        // No request is made when canResize is false. The callback then gets (true, null).
+        if (!canResize) {
             callback?.invoke(true, null)
         } else {
             // Stays true if no "original" URL is returned, because only the success branch clears
